When someone taps Ignore or Uninstall on a threat's details page, the code hosting that page is never told. It cannot move on to the next threat, refresh its list, or react when an uninstall warning comes back unfollowed; today that result leads to an empty action.

Let the host optionally register with the presenter to hear, together with the threat concerned, that the threat was ignored, that an uninstall was asked for, or that the warning was not followed. Hosts that register nothing must see exactly what they see now, and construction must not change.

The presenter wires the Ignore and Uninstall buttons, and each tap ends inside it. The ignore action finishes by tracking an "Ignore" event. The uninstall action goes to the uninstall navigator or to the warning launcher. Neither path says anything to the object that put the page on screen, so a host that wants to page forward after an ignore has nothing to hook into.

The clearest sign of the gap is handleWarningResult. It receives the launcher's boolean, does nothing for true, and for false calls deferredRunner.run(() -> {}). The deferral is in place, but the body is empty, so a false result travels all the way back from the launcher and then disappears. That is the natural spot to tell somebody about it.

I want one optional listener on the presenter, with a single method that takes the threat and the kind of action. A small enum gives the kinds: IGNORED, UNINSTALL_REQUESTED and UNINSTALL_NOT_FOLLOWED. I prefer this to three separate callback methods because a host can pass a lambda, which is how this class already handles its own callbacks, and because the check for a missing listener then sits in one private helper instead of at each call.

The listener arrives through a setter and not through the constructor. ThreatActionsPresenterFactory calls that constructor with a fixed argument list, so another parameter would break it and would also force every host to supply something. The view holder for the security info item already gets a presenter injected, so it can call a setter afterwards if it cares. The field starts as null, and passing null to the setter removes a listener.

Another route would be a new method on ThreatActionsView. I reject it because every implementation of the view would have to grow that method, and because moving to another threat is a concern of the host and not of the fields on one page. The analytics events are no substitute either: they record that something was tapped, but they carry no threat back to the caller.

The order of the uninstall report matters. If I report the request after the launch, a launcher that answers immediately, combined with a runner that happens to execute at once, could deliver UNINSTALL_NOT_FOLLOWED before UNINSTALL_REQUESTED. I have not checked how either of them schedules work, so I put the request report first in the uninstall action, ahead of all three paths. A host then always hears the request before any result of it.

Reporting first also has a cost. The listener runs before the launch, so a listener that throws stops the uninstall. I accept that, because an exception from host code on a click is a programming error that should surface. A listener that binds another threat straight away does no harm to the launch, since the action works on the info and flags it captured and not on whatever the page shows by then.

For ignore I report at the end, after the event is tracked. A host is likely to answer an ignore by moving to another threat or reloading, and by then the action has nothing left to do for this one. The name IGNORED is in the past tense for that reason, while UNINSTALL_REQUESTED deliberately promises only that the user asked.

The threat has to travel with the result. The warning can stay open for a while, and the host may have bound a different threat in the meantime. If handleWarningResult used some notion of the current threat, it could blame the wrong one. So it gains a threat parameter, and both launch lambdas pass the threat their click belongs to: info.getThreat() on the app path and the local threat on the path without an app.

Take an app whose finding is not DIRECT_UNINSTALL, and suppose the launcher returns false. Under the present lines handleWarningResult(false) asks deferredRunner to run an empty body, and the host learns nothing. Under the new lines a registered listener first gets the threat with UNINSTALL_REQUESTED, and once deferredRunner runs its action it gets the same threat with UNINSTALL_NOT_FOLLOWED. If the launcher returns true, the listener gets only the request, and handleWarningResult still does nothing.

Now take a DIRECT_UNINSTALL app. Today the tap goes straight to uninstallNavigator.uninstall with the package name, and no boolean comes back. With the new lines the listener hears UNINSTALL_REQUESTED and then the same navigator call happens. There is never an UNINSTALL_NOT_FOLLOWED here, because this path has no launcher result. The enum documentation has to say so, or a host might wait for an answer that cannot arrive.

I keep the third name close to the parameter it comes from, which is called follow. A false value probably means that the user backed out of the warning, but it could also cover a warning that failed to open, and that is decided in the launcher. "Not followed" is true in both cases. For the same reason a true result gets no report of its own: it does not prove that the app is gone, and a host that needs certainty about removal should learn it elsewhere.

Without a listener the visible behaviour stays as it is. A false result still makes exactly one deferredRunner.run call, whose action now finds no listener and returns. The uninstall and ignore actions make one extra private call that does nothing. The listener is looked up when the report is made, so a host that clears it while a warning is open is not called afterwards. The setter's comment also states that the listener stays in place from one bound threat to the next, so a host sets it once.

Tests should pin the order and the threat. With a launcher that calls back with false and a runner that executes immediately, the listener should see the request and then the unfollowed result, both for the same threat, on the path with an app and on the one without. A true result should give only the request, and so should the direct path. Ignore should give one IGNORED report after its event is tracked. One more case should tap everything with no listener set and check that the launcher, navigator, analytics and runner calls match today's.

@@ -64,6 +64,11 @@
     private final Analytics analytics;
     private final UninstallNavigator uninstallNavigator;
     private final ThreatResources labelResolver;
+
+    /**
+     * Told about the user's ignore and uninstall actions; null while no host has registered.
+     */
+    private ThreatActionListener actionListener;
 
     public ThreatActionsPresenter(Intent intent,
                                   ThreatActionsView view,
@@ -99,6 +104,16 @@
         this.labelResolver = labelResolver;
     }
 
+    /**
+     * Registers the host that wants to hear about the actions taken on the details page. The
+     * listener stays in place when another threat is bound, so it needs to be set only once.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setActionListener(ThreatActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void showThreatInfo(final ThreatDisplayInfo threatInfo) {
         final ThreatDisplayInfo info = threatInfo;
         // Whether the display info carries an app decides the status label, the active flag, and
@@ -158,6 +173,9 @@
         // Any other app launches an AppWarningDetails with its APK file. With no app, an AppWarning is
         // launched without a file. The Uninstall event is tracked on all three.
         view.setUninstallAction(() -> {
+            // Reported before anything is launched, so that a host always hears of the request
+            // before it hears of the warning's result.
+            notifyAction(info.getThreat(), ThreatAction.UNINSTALL_REQUESTED);
             if ((appPresent)) {
                 if ((assessmentSame)) {
                     uninstallNavigator.uninstall(info.getApp().getPackageName());
@@ -169,7 +187,7 @@
                     // handleWarningResult, with warningHost as the event store.
                     warningLauncher.launch(activity, info.getApkFile(),
                             warning, false, aBoolean -> handleWarningResult(
-                            aBoolean),
+                            info.getThreat(), aBoolean),
                             warningHost);
                 }
             } else {
@@ -183,7 +201,7 @@
                         null,
                         warning,
                         false,
-                        aBoolean -> handleWarningResult(aBoolean),
+                        aBoolean -> handleWarningResult(threat, aBoolean),
                         warningHost);
             }
             AnalyticsEvent.Builder builder = AnalyticsEvent.actionEvent();
@@ -203,6 +221,7 @@
                 builder.action("Ignore");
                 builder.view("Threat Details");
                 analytics.track(builder.build());
+                notifyAction(info.getThreat(), ThreatAction.IGNORED);
             });
         }
     }
@@ -271,12 +290,56 @@
     }
 
     /**
-     * A true result does nothing, and a false result runs an empty action through deferredRunner.
-     */
-    private void handleWarningResult(boolean follow) {
+     * A true result does nothing, and a false result is reported to the action listener through
+     * deferredRunner. The threat is the one the warning was launched for, which need not be the
+     * one that is bound by the time the result arrives.
+     */
+    private void handleWarningResult(SecurityResource threat, boolean follow) {
         if (!follow) {
-            deferredRunner.run(() -> {});
-        }
+            deferredRunner.run(() -> notifyAction(threat, ThreatAction.UNINSTALL_NOT_FOLLOWED));
+        }
+    }
+
+    /**
+     * Reports to the listener that is registered at the time of the call, if there is one.
+     */
+    private void notifyAction(SecurityResource threat, ThreatAction action) {
+        if (actionListener != null) {
+            actionListener.onThreatAction(threat, action);
+        }
+    }
+
+    /**
+     * The actions on the details page that a ThreatActionListener is told about.
+     */
+    public enum ThreatAction {
+        /**
+         * The user ignored the threat, and the ignore has been reported and tracked.
+         */
+        IGNORED,
+        /**
+         * The user tapped uninstall. Nothing has been launched yet, and this does not mean that
+         * the threat will be removed.
+         */
+        UNINSTALL_REQUESTED,
+        /**
+         * The warning launched for an uninstall came back with a false result. A direct uninstall
+         * shows no such warning, so this never follows one.
+         */
+        UNINSTALL_NOT_FOLLOWED
+    }
+
+    /**
+     * Lets the host of the details page react to what the user does there, for example by moving
+     * on to another threat.
+     */
+    public interface ThreatActionListener {
+
+        /**
+         * @param threat the threat the action was taken on
+         * @param action what happened to it
+         */
+        void onThreatAction(SecurityResource threat, ThreatAction action);
     }
 
     /**
